A script that only wants the first few rows of a table or procedure still receives every row the operation commits. Any cap on the output has to be enforced by the script's own row listener, while the operation keeps building and handing over rows nobody will use. A request should be able to carry an optional limit on how many rows it hands on. Rows committed past the limit should be dropped, and a request that relays response rows should stop relaying once the limit is met. Without a limit, behaviour must stay exactly as it is today.

Today commitRow always does the same thing. It takes the current row, starts an empty one, and, when an output listener exists, passes the finished row to that listener, wrapping any ScalarFunctionException. The request keeps no count of what it has emitted, so nothing can say "enough". send behaves the same way. It walks every row that transport().call returns, makes each one the current row and hands it to the listener. Because the listener of a select-style operation usually copies values and calls commitRow, every response row becomes an output row.

The context is the natural place to hold a limit. It is the object every handler shares: ScriptEngine builds one per operation call, and nested operations started through run reuse the same instance. A limit and a committed-row count kept here therefore cover the top-level call and whatever it delegates to. Placing the limit in each handler would mean repeating it in column lists, selects, report readers and any future handler, and it would still miss rows committed in nested runs.

I am adding two private fields. committedRows counts the rows commitRow has actually handed on. rowLimit defaults to -1, meaning no limit. There are four public methods: getRowCount, getRowLimit, setRowLimit and isRowLimitReached. setRowLimit normalises every negative value to -1, so "no limit" has one representation. Zero is a legal limit that lets no rows through, which can be useful for a caller that only wants the side effects or the schema.

I am not reading the limit from the input item, for example from a MaxRows value. Today an input of that name would pass through untouched, and silently giving it meaning could change the results of existing scripts. A setter is explicit, and whoever builds the context, ScriptEngine or a test, can decide where the number comes from. The constructor signature also stays as it is, so none of the existing construction sites has to change.

In commitRow the current row is still detached and replaced by an empty one first, as before. After that the method checks isRowLimitReached. If the limit has been met, the row is dropped and the method returns. Otherwise the count goes up, and then the existing behaviour follows: return when output is null, or call output.onRow. I count the row even when output is null. "Handed on" then means "accepted by the request", and that keeps getRowCount meaningful for contexts built without a listener. It also lets such a context still reach its limit.

In send, the loop checks isRowLimitReached before each response row and breaks once the limit is met. The existing setCurrentRow(null) after the loop still runs, so the current row ends up empty just as it does when the loop finishes normally. The rows have already been fetched by transport().call, so this does not save the HTTP work. It does stop the listener from building rows that commitRow would only throw away, and it stops setCurrentRow from exposing rows the caller asked not to see. fetchRows stays as it is. It returns raw response rows to code such as the report downloader, not committed output, and truncating it would change what that code reads.

Here is an example. The limit is 2, the listener commits one row per response row, and the response has 5 rows. Today all 5 rows reach output. With the limit, rows 1 and 2 are committed, the check before row 3 sees committedRows equal to 2, the loop breaks, and output has received exactly 2 rows. In a second example the limit is 1 and a handler commits two rows for a single response row. The first commit goes through and the second is dropped, with getRowCount staying at 1.

The default case has to be left alone. With rowLimit at -1, isRowLimitReached is always false. commitRow then differs only by incrementing a counter, and send never breaks. The test that collects ids in its listener never commits, so even with a limit its count would stay 0 and it would see every row. That is fine, because it sets no limit anyway. Nested run calls share the counter, which matches the aim that the limit applies to the whole request.

Several comments become incomplete and need mending: the class summary, the commitRow description and the send description. Each will state that rows beyond the limit are dropped or not handed on. The "before the next one is read" wording in send stays true for the rows that are still passed along.

A test should pin down several things. With no limit, every committed row arrives and getRowCount equals that number. With a limit of 2 and five response rows, send hands exactly two rows to the listener and leaves the current row empty. With a limit of 0, output receives nothing. After the limit is met, commitRow still starts a fresh empty row, so a later setValue does not write into the dropped row. Finally, a negative argument to setRowLimit reads back as -1.

@@ -7,7 +7,7 @@
 /**
  * What one operation call of a script sees: its parameters (the connection, the query), its input
  * item (statement inputs and the script's rsb:set values), the request settings, and the current
- * output row, which commitRow hands to the script.
+ * output row, which commitRow hands to the script until an optional row limit is reached.
  */
 public class RequestContext {
   private final String requestName;
@@ -18,6 +18,10 @@
   private final RowListener output;
   private SettingsMap settings;
   private SettingsMap row = new SettingsMap();
+  /** The number of rows commitRow has handed on so far. */
+  private int committedRows;
+  /** The most rows commitRow hands on; -1 means no limit. */
+  private int rowLimit = -1;
   /** Where a response writer writes the response, or null. */
   public OutputStream outputStream;
   /** The state of the engine answering with a feed. */
@@ -93,10 +97,40 @@
     row.set(name, value);
   }
 
-  /** Hands the current row to the script and starts an empty one. */
+  /** The number of rows commitRow has handed on so far. */
+  public int getRowCount() {
+    return committedRows;
+  }
+
+  /** The most rows commitRow hands on, or -1 when there is no limit. */
+  public int getRowLimit() {
+    return rowLimit;
+  }
+
+  /**
+   * Limits the rows commitRow hands on: rows committed beyond the limit are dropped, and send stops
+   * handing response rows to its listener. A negative limit removes the limit.
+   */
+  public void setRowLimit(int limit) {
+    rowLimit = limit < 0 ? -1 : limit;
+  }
+
+  /** Whether the row limit has been reached, so further committed rows would be dropped. */
+  public boolean isRowLimitReached() {
+    return rowLimit >= 0 && committedRows >= rowLimit;
+  }
+
+  /**
+   * Hands the current row to the script and starts an empty one. Once the row limit is reached the
+   * row is dropped instead.
+   */
   public void commitRow() throws ApiException {
     SettingsMap done = row;
     row = new SettingsMap();
+    if (isRowLimitReached()) {
+      return;
+    }
+    committedRows++;
     if (output == null) {
       return;
     }
@@ -115,10 +149,14 @@
 
   /**
    * Sends the request the header describes ("url", "postData", ...) and hands each response row to
-   * the listener, as the current row, before the next one is read.
+   * the listener, as the current row, before the next one is read. Once the row limit is reached no
+   * further response rows are handed to the listener.
    */
   public void send(SoapResponseHandler handler, SettingsMap header, RowListener listener) throws ApiException {
     for (SettingsMap r : transport().call(handler, header)) {
+      if (isRowLimitReached()) {
+        break;
+      }
       setCurrentRow(r);
       try {
         listener.onRow(r);
